The shared-element keys built from a shopping list item can be identical for its kind and for its category. An item with neither a kind nor a category name gets the same key from both builders, and so does an item whose category name equals its kind name. Two different elements can then be matched to each other and animate into the wrong place.

A kind key and a category key must never be equal, whatever the item holds, including a null item. The exact key texts may change, but both must remain plain strings that can be passed on as today.

`transitionKey` and `categoryTransitionKey` both build a string from a label, a hyphen and the identifier. The first takes the label from `kind?.name`, the second from `categoryName`, and both fall back to "empty" for a missing label and "null" for a missing identifier. Nothing in the result records which property the label came from. The KDoc on `categoryTransitionKey` promises that the same item gets a different key there, but that only holds while the two labels happen to differ.

Two ordinary cases break the promise. For an item with identifier 7 and neither a kind nor a category name, both functions return "empty-7" today. For an item with identifier 7 whose kind is named SHOE and whose `categoryName` is also "SHOE", both return "SHOE-7". A null item is the extreme form of the first case, because both functions return "empty-null" for it.

This matters because a `SharedTransitionScope` pairs elements by comparing their keys. If one screen gives the item's container a kind key and its category label a category key, equal strings tell the scope that the two are the same element. The bounds animation may then run between a container and a label, or the two may compete for one match. I expect callers to use both keys under the same scope, since there would be little reason to have two builders otherwise, but that still has to be checked.

The fix is to make the source of the label part of the key. Kind keys start with "kind-" and category keys start with "category-", so the two strings already differ in their first character and cannot be equal, whatever the label and the identifier contain. With the new code, the item without either label gives "kind-empty-7" and "category-empty-7", the SHOE item gives "kind-SHOE-7" and "category-SHOE-7", and a null item gives "kind-empty-null" and "category-empty-null".

I considered prefixing only the category key, which would leave the kind strings as they are. The guarantee would then depend on no kind name ever starting with "category-", which is probably true but is an assumption about another type. Using different fallback words would be weaker still, because it cures the missing labels and leaves the SHOE case broken. Separating the keys in `rememberSharedKey` cannot work either, since it receives a finished `String` and has no way to tell which builder made it. A typed key object would carry the distinction, but it would change that parameter and break callers that pass plain strings.

Since both builders need the same fallbacks and the same layout, I put the formatting into one private extension, `prefixedKey`, which takes the prefix and the nullable label. It accepts a null receiver, so both public functions still work on a null item. The two prefixes become private constants with a comment saying that they have to differ, because that difference is the whole guarantee. The header comment and the KDoc examples have to follow the new strings, and the KDoc of `rememberSharedKey` should say that keys share one namespace within a scope, so that anyone passing a handwritten key knows what it can collide with.

A caller can notice one thing: both functions return different text than before. Two ends of a transition that use the same builder still match, because they change together. A caller that writes "empty-null" or a similar literal by hand to match a builder's result would stop matching, so a search for such literals is worthwhile. I leave one other property alone: two items without an identifier but with the same label still share a key within one builder. A null item may well be meant to match between two screens, so that is a separate decision.

A plain unit test on the strings is enough, with no composition needed. It should assert that the two builders give different keys for a null item, for an item with neither label, and for an item whose category name equals its kind name. It should also assert that calling one builder twice for equal items gives equal keys, because matching across screens depends on that.

@@ -4,7 +4,8 @@
  * SharedContentState through the first scope. The two modifier extensions apply sharedBounds or
  * sharedElement only when both scopes and the state are present, and otherwise return the modifier
  * unchanged. Both use a shared spring and an overlay clip with no path, and the key builders make
- * string keys from a ShopListItem.
+ * string keys from a ShopListItem, each with its own prefix so that a kind key and a category key
+ * never match.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -32,6 +33,17 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import model.ShopListItem
+
+/**
+ * Starts every key made by transitionKey. It must differ from CATEGORY_KEY_PREFIX, because that
+ * difference alone keeps the two sorts of key apart.
+ */
+private const val KIND_KEY_PREFIX = "kind"
+
+/**
+ * Starts every key made by categoryTransitionKey.
+ */
+private const val CATEGORY_KEY_PREFIX = "category"
 
 /**
  * Defaults to null, so outside a provider rememberSharedKey returns null and both modifiers do
@@ -68,16 +80,24 @@
 val sharedCache = compositionLocalOf<AnimatedVisibilityScope?> { null }
 
 /**
- * A null item gives "empty-null"; an item whose kind is named SHOE with identifier 7 gives
- * "SHOE-7".
+ * A null item gives "kind-empty-null"; an item whose kind is named SHOE with identifier 7 gives
+ * "kind-SHOE-7".
  */
-fun ShopListItem?.transitionKey() = "${this?.kind?.name ?: "empty"}-${this?.identifier ?: "null"}"
+fun ShopListItem?.transitionKey(): String = prefixedKey(KIND_KEY_PREFIX, this?.kind?.name)
 
 /**
- * Same form keyed on categoryName, so the same item gets a different key here: a null categoryName
- * with identifier 7 gives "empty-7".
+ * Same form keyed on categoryName: a null categoryName with identifier 7 gives "category-empty-7".
+ * The prefix gives the same item a different key here, even when its categoryName equals its kind
+ * name or when both are missing.
  */
-fun ShopListItem?.categoryTransitionKey() = "${this?.categoryName ?: "empty"}-${this?.identifier ?: "null"}"
+fun ShopListItem?.categoryTransitionKey(): String = prefixedKey(CATEGORY_KEY_PREFIX, this?.categoryName)
+
+/**
+ * Joins prefix, label and identifier with hyphens. A null label becomes "empty" and a null
+ * identifier, or a null item, becomes "null".
+ */
+private fun ShopListItem?.prefixedKey(prefix: String, label: String?): String =
+    "$prefix-${label ?: "empty"}-${this?.identifier ?: "null"}"
 
 // Applies the shared bounds only when the scopes and the shared state are all present.
 fun Modifier.sharedBoundsIfAvailable(
@@ -133,7 +153,8 @@
 
 /**
  * Null outside a keyedCache provider; inside one, the state is remembered for this key across
- * recompositions.
+ * recompositions. All keys under one scope share a single namespace, and equal keys are matched to
+ * each other, so a handwritten key should not start with the prefix of a key builder.
  */
 @Composable
 fun rememberSharedKey(key: String): SharedContentState? =
